The streaming capabilities request only picks up a channel's bit rate limits from the constantBitRate element. When a device describes only a variable bit rate limit, in vbrUpperCap, that range is dropped and the caller has no limits to offer. Let callers ask, when they create the request, for the vbrUpperCap range to be reported as constantBitRate whenever the reply gives no constant range. A constant range must always win, and an incomplete or non-numeric variable range must count as absent rather than fail the load. Requests created as they are today must behave exactly as before.

The request turns the XML reply into a StreamingChannelCap.Video by matching element names one at a time. The only range it stores goes into video.constantBitRate, and no branch matches vbrUpperCap, the element in which a channel states its upper limit for variable bit rate. For a channel that sends vbrUpperCap and no constantBitRate, the parser steps over the range and cap.video is set to a video with no bit rate limits at all. A settings screen that reads constantBitRate then probably has nothing to validate against, although the device did supply numbers.

The most natural home for this range would be a field of its own on StreamingChannelCap.Video. That class lives elsewhere, though, and every reader of the result would have to learn about the new field. Exposing the range as a property of the request is also poor, because the result would then be split between the returned object and mutable state on the request. Filling constantBitRate as a fallback lets existing readers use the range unchanged. The cost is that the field then holds a limit that is not strictly a constant bit rate.

Because of that cost, the fallback has to be opt-in. A caller that treats an unset constantBitRate as a sign that constant bit rate is unsupported would be misled if the field were suddenly filled. I therefore add a constructor parameter, useVariableBitRateRange, which defaults to false. With the default, the vbrUpperCap branch is never taken, vbrRange stays null and nothing extra is assigned. The constructor also gets @JvmOverloads, so that the two-argument form remains available to Java code and to classes that are already compiled, which Kotlin's default argument alone would not guarantee.

The order of elements in the reply must not matter. If the vbrUpperCap branch wrote directly into video.constantBitRate, the outcome would depend on which element came last. Instead, the branch keeps its range in the local vbrRange, and the choice is made once the loop has ended, just before cap.video is assigned. At that point the variable range is used only if video.constantBitRate is still null. This relies on the field starting out as null in a new Video, which is probably so but should be checked in that class.

Take a reply that contains <vbrUpperCap min="32" max="8192"/> and no constantBitRate. Today the element is ignored and constantBitRate stays unset, and the same holds afterwards for a request created with two arguments. With the option on, constantBitRate holds min 32 and max 8192. If the reply also contains <constantBitRate min="32" max="16384"/>, the result is 32 to 16384 today and remains so with the option on, whichever element comes first.

Unusable attributes need separate care. The constantBitRate branch reads its min with Integer.parseInt, which throws NumberFormatException for a missing or non-numeric value. Doing the same for vbrUpperCap would let a broken optional hint destroy a reply whose other values are fine. The new readRangeOrNull uses toIntOrNull and returns null unless both limits are numbers, so <vbrUpperCap min="32"/> simply leaves constantBitRate unset. I do not route constantBitRate through this helper, because that would change how a bad constant range is reported to existing callers, which is a different question.

Two smaller cases follow from the same lines. If vbrUpperCap appears more than once, the last occurrence decides, even when it is unusable, because each one assigns vbrRange again. If the XML breaks partway through, the parser's exception leaves the loop before the fallback is considered, so cap.video is not assigned, just as now.

Tests should feed a fixed reply through fetchCapabilities and pin down the fallback with the option on and off. They should also cover both element orders when the two ranges are present, and a vbrUpperCap with a missing or non-numeric limit. One more test should construct the request with two arguments and confirm that a reply containing only vbrUpperCap still yields no constantBitRate.

@@ -20,11 +20,18 @@
 import com.ys.ezdatasource.From
 import java.io.IOException
 import java.io.StringReader
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-open class StreamingCapRequest(
+/**
+ * When useVariableBitRateRange is true, fetchCapabilities reports the range of the vbrUpperCap
+ * element as constantBitRate if the reply has no constantBitRate element. It is off by default
+ * because the field then holds a variable bit rate limit.
+ */
+open class StreamingCapRequest @JvmOverloads constructor(
     private val deviceSerial: String,
-    private val channelId: Int
+    private val channelId: Int,
+    private val useVariableBitRateRange: Boolean = false
 ) : BaseDataRequest<StreamingChannelCap, BaseException>() {
     /**
      * get, localRemote and remoteLocal all return the same wrapped fetch, so each call makes a new
@@ -131,6 +138,8 @@
         }
         val cap = StreamingChannelCap()
         val video = StreamingChannelCap.Video()
+        // Only a fallback, so it is kept apart from video until the whole reply has been read.
+        var vbrRange: StreamingChannelCap.NumberMinMaxRange? = null
         val newPullParser = Xml.newPullParser()
         try {
             newPullParser.setInput(StringReader(dataPlain.data))
@@ -165,6 +174,8 @@
                         numberMinMaxRange.min =
                             Integer.parseInt(newPullParser.getAttributeValue(null, "min"))
                         video.constantBitRate = numberMinMaxRange
+                    } else if (useVariableBitRateRange && "vbrUpperCap".equals(name)) {
+                        vbrRange = readRangeOrNull(newPullParser)
                     } else if ("videoQualityControlType".equals(name)) {
                         val optValue = StreamingChannelCap.OptValue()
                         optValue.opt = newPullParser.getAttributeValue(null, "opt")
@@ -172,6 +183,10 @@
                     }
                 }
                 eventType = newPullParser.next()
+            }
+            // Decided after the loop so that a constant range wins in either element order.
+            if (vbrRange != null && video.constantBitRate == null) {
+                video.constantBitRate = vbrRange
             }
             cap.video = video
         } catch (e: XmlPullParserException) {
@@ -183,6 +198,22 @@
     }
 
     /**
+     * Reads the max and min attributes of the current element. Returns null when either one is
+     * missing or not a number, so that an unusable fallback range does not fail the whole fetch.
+     */
+    private fun readRangeOrNull(parser: XmlPullParser): StreamingChannelCap.NumberMinMaxRange? {
+        val max = parser.getAttributeValue(null, "max")?.toIntOrNull()
+        val min = parser.getAttributeValue(null, "min")?.toIntOrNull()
+        if (max == null || min == null) {
+            return null
+        }
+        val numberMinMaxRange = StreamingChannelCap.NumberMinMaxRange()
+        numberMinMaxRange.max = max
+        numberMinMaxRange.min = min
+        return numberMinMaxRange
+    }
+
+    /**
      * Returns the base class's remote result cast to StreamingChannelCap.
      */
     fun fetchRemoteCapabilities(): StreamingChannelCap {
